The sales-screen tests have no realistic way to type into the product search filter. The F2 test sets the text and then calls every keyReleased handler with a null event, so any filter handler that reads the key it was given would fail, even though a user always produces a real key release. The search filter is also only checked for single matches. We need a way to type into the filter that delivers a real key release, and cases showing that the list empties and refills as the filter changes. Repeated type-and-Enter steps should collapse into one step.

The F2 test currently drives the product search filter in two steps on the event thread. It sets the text of Interface_Busca_Produto.txt_filtro, then loops over the field's key listeners and calls keyReleased(null). A comment admits the consequence: the filter's keyReleased handlers must not read the event. That is a constraint the test puts on the production code, not a property of the screen. A real user's keystroke always produces a KEY_RELEASED event with a key code and usually a character. If the handler ever checks the code, for example to treat arrow keys or Enter differently from letters, this test throws a NullPointerException inside the handler. It would be testing a situation that cannot happen.

So the first thing I want is a helper that types into the filter the way a keystroke would. It sets the text and hands every key listener a real KEY_RELEASED event, built on the filter field itself. The event stands for the last key pressed: the last character of the text, with its key code from KeyEvent.getExtendedKeyCodeForChar, or Backspace with CHAR_UNDEFINED when the text is empty, since emptying a field is what Backspace does. For "marca zz" that gives the code for 'z' and the character 'z'. For "" it gives VK_BACK_SPACE. The KeyEvent constructor only rejects odd combinations for KEY_TYPED, so KEY_RELEASED with an undefined character is valid. So is a character whose extended code comes back as VK_UNDEFINED.

I build the event outside the event thread, as Tecla already does, and run the setText and the listener loop inside one Ui call. The two existing Ui calls then become one. Ui waits for the work and for Class_Dialogos.Aguardar, so by the time Filtrar returns the table has been refreshed and the row counts can be asserted directly. I call keyReleased only, not keyPressed. The current test shows that filtering hangs off keyReleased. Sending a keyPressed as well could trigger whatever the search does on Enter or navigation keys, and no part of the test wants that.

I considered widening Tecla instead, with a flag that also delivers keyReleased. Tecla's comment and its callers all rely on keyPressed alone, and the filter needs the text change bundled with the release. A separate helper keeps Tecla's contract untouched and names the one situation it serves. Tecla itself does not change at all.

The second awkwardness is smaller but appears in several places. Setting a field's text on the event thread and then pressing Enter on that field is what Buscar does. The quantity/value test does it twice by hand, and the zero-value test does it once. Buscar already carries a comment explaining why the text has to be set before Enter. I fold that into a general helper taking the field and the text. Buscar becomes a one-line call that passes txt_produto_busca. The hand-written pairs in the quantity test and the zero test use the same helper. The parameter type is JTextComponent, which needs a new import. The sales-screen fields are probably JTextField or a subclass of it, since the tests call setText, getText and isFocusOwner on them. That still has to hold for the calls to compile, and so does txt_filtro being assignable to JTextComponent.

For the zero-value test the behaviour has to stay exactly as it is. Today both fields are set in one Ui call and then Enter goes to the quantity field. Under the new lines, "500" is set on the value field in one Ui call, then the helper sets "0" on the quantity field and presses Enter there. Enter is still the only listener call, and it still reaches the quantity field after both texts are in place. So the second message in TEXTOS is still "A quantidade de venda do produto deve ser maior que zero (0,000)!", and the grid stays empty. In the quantity test, "3000" still ends up as 3,000 and "20" as 0,20, with the total at 0,60. The order stays the same: quantity then Enter, value then Enter.

Next I sharpen the filter cases, since the filter is now driven realistically. The existing loop asserts one row each for "ab", "caneta" and "marca zz". That is a notable result for "ab": the filter is case-insensitive, because lowercase "caneta" finds CANETA AB, yet "ab" leaves only AB1. So CANETA AB, with "AB" only at the end of its description, is not matched. I mention that in the comment because the count already proves it, and I say nothing about how the query is built.

After the loop I add three steps. "marca zzz" fits no code, description or brand, since the only brand starting "MARCA ZZ" is "MARCA ZZ9", so the list must show 0 rows. Clearing the filter to "" must list all 3 products again. F2 on an empty field already shows three rows, so an empty filter probably runs the same unrestricted search; this is the assertion most likely to expose a handler that only narrows the current rows instead of querying afresh. Then "marca zz" again leaves the single ZZ9 row, so the existing ending still holds: row 0 is selected, Enter adds it, and the grid shows BORRACHA.

The same helper adds a check to the unknown-code test. Today that test only shows that "PARAF" opens the search with the text in the filter and one row. I extend it. "PARAFX" matches nothing and gives 0 rows. Lowercase "paraf" brings back the one row, with "P1" in column 1. Column 1 is the code column, as the F2 test's getValueAt(0, 1) assertions show. The search that opens from an unknown code uses the same static tabela_info and txt_filtro as the F2 search, so the assertions read the same components.

I leave the dialog answers in the price, description, quantity and additional-information tests alone. Those run inside Class_Dialogos.OUTROS while a modal dialog is up, and they call listeners directly rather than through Ui. Routing them through Digitar would nest invokeAndWait on the event thread. It would also widen the change beyond typing into fields from the test thread.

There are edge cases in the filter helper itself. An empty string must not call charAt, so the empty case is decided first. A space as the last character, as in "marca ", maps to VK_SPACE, which is harmless for a text filter. Non-ASCII letters would map to extended codes, which the tests here do not use. The event's source is the filter field, so a handler that checks getSource or getComponent gets the right component.

Comments that the change makes false have to be mended. The null-event comment disappears along with the null call. Buscar's explanation moves onto the new typing helper, where it still holds. Buscar keeps its Portuguese one-line summary, and Celula, which is used from elsewhere, Menu and the other helpers keep their names and signatures. The sale-confirmation tests that read Celula are unaffected.

A worked example under the present lines: the F2 test with "ab" sets the text and calls keyReleased(null). A handler that did ev.getKeyCode() would fail before filtering, and the test would report an error unrelated to the screen. Under the new lines the same filter receives a KEY_RELEASED with 'b' and the code for B, the table shows one row, and column 1 holds "AB1". With "" the handler receives Backspace, and the table should list the three products AB1, XY2 and ZZ9.

What the tests now pin down: the filter works with real key-release events, it empties when nothing matches and refills when cleared, and lowercase and extended text both refilter. The refactored type-and-Enter steps must give exactly the grid contents, totals and messages they gave before.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +76,35 @@
         Ui(() -> {
             for (KeyListener l : c.getKeyListeners()) {
                 l.keyPressed(ev);
+            }
+        });
+    }
+
+    /**
+     * Types the text into the field on the event thread and then presses Enter on it, the way a
+     * user fills a field of the sales screen and confirms it. The text must be set before Enter is
+     * sent, because the Enter handlers read the field.
+     */
+    static void Digitar(JTextComponent campo, String texto) throws Exception {
+        Ui(() -> campo.setText(texto));
+        Tecla(campo, KeyEvent.VK_ENTER, false);
+    }
+
+    /**
+     * Types the text into the product search filter and hands every key listener's keyReleased a
+     * real KEY_RELEASED event, the one a user's last keystroke would produce. The key is the last
+     * character of the text, or Backspace with CHAR_UNDEFINED when the filter is emptied, so
+     * filter handlers may read the event like they would in use. keyPressed is not called.
+     */
+    static void Filtrar(String texto) throws Exception {
+        JTextComponent campo = Interface_Busca_Produto.txt_filtro;
+        char ultimo = texto.isEmpty() ? KeyEvent.CHAR_UNDEFINED : texto.charAt(texto.length() - 1);
+        int tecla = texto.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(ultimo);
+        KeyEvent ev = new KeyEvent(campo, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, tecla, ultimo);
+        Ui(() -> {
+            campo.setText(texto);
+            for (KeyListener l : campo.getKeyListeners()) {
+                l.keyReleased(ev);
             }
         });
     }
@@ -101,10 +131,7 @@
 
     /** Digita no campo de produto e tecla Enter. */
     static void Buscar(String texto) throws Exception {
-        // The text must be set on the event thread before Enter is sent, because the Enter handler
-        // reads the field.
-        Ui(() -> Interface_Vendas.txt_produto_busca.setText(texto));
-        Tecla(Interface_Vendas.txt_produto_busca, KeyEvent.VK_ENTER, false);
+        Digitar(Interface_Vendas.txt_produto_busca, texto);
     }
 
     static String Celula(int linha, int coluna) {
@@ -238,6 +265,13 @@
         assertNotNull(busca);
         assertEquals("PARAF", Interface_Busca_Produto.txt_filtro.getText());
         assertEquals(1, Interface_Busca_Produto.tabela_info.getRowCount());
+        // Typing on in the filter keeps refiltering: one more letter that no product has empties
+        // the list, and lowercase "paraf" brings PARAFUSO back with its code in column 1.
+        Filtrar("PARAFX");
+        assertEquals(0, Interface_Busca_Produto.tabela_info.getRowCount());
+        Filtrar("paraf");
+        assertEquals(1, Interface_Busca_Produto.tabela_info.getRowCount());
+        assertEquals("P1", Interface_Busca_Produto.tabela_info.getValueAt(0, 1));
     }
 
     @Test
@@ -264,20 +298,23 @@
         JTable tabela = Interface_Busca_Produto.tabela_info;
         assertEquals(3, tabela.getRowCount());
         // Each pair is filter text and the single code expected in column 1. "marca zz" relies on
-        // the brand text written by Produto.
+        // the brand text written by Produto, and "ab" leaving only AB1 shows that CANETA AB, with
+        // "AB" only at the end of its description, is not matched.
         String[][] filtros = {{"ab", "AB1"}, {"caneta", "XY2"}, {"marca zz", "ZZ9"}};
         for (String[] f : filtros) {
-            Ui(() -> Interface_Busca_Produto.txt_filtro.setText(f[0]));
-            Ui(() -> {
-                for (KeyListener l : Interface_Busca_Produto.txt_filtro.getKeyListeners()) {
-                    // The event passed is null, so the filter's keyReleased handlers must not read
-                    // it.
-                    l.keyReleased(null);
-                }
-            });
+            Filtrar(f[0]);
             assertEquals(1, tabela.getRowCount(), f[0]);
             assertEquals(f[1], tabela.getValueAt(0, 1));
         }
+        // A filter that fits nothing empties the list, and clearing it with Backspace lists all
+        // three products again, so each key release filters afresh instead of only narrowing.
+        Filtrar("marca zzz");
+        assertEquals(0, tabela.getRowCount());
+        Filtrar("");
+        assertEquals(3, tabela.getRowCount());
+        Filtrar("marca zz");
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("ZZ9", tabela.getValueAt(0, 1));
         // The last filter leaves only BORRACHA, so row 0 and Enter add that product.
         Ui(() -> tabela.setRowSelectionInterval(0, 0));
         Tecla(tabela, KeyEvent.VK_ENTER, false);
@@ -374,10 +411,8 @@
         Buscar("Q1");
         // Quantity "3000" becomes 3,000 and value "20" becomes 0,20 (two implied decimals), giving
         // a total of 3 × 0,20 = 0,60.
-        Ui(() -> Interface_Vendas.txt_produto_quantidade.setText("3000"));
-        Tecla(Interface_Vendas.txt_produto_quantidade, KeyEvent.VK_ENTER, false);
-        Ui(() -> Interface_Vendas.txt_produto_valor_venda.setText("20"));
-        Tecla(Interface_Vendas.txt_produto_valor_venda, KeyEvent.VK_ENTER, false);
+        Digitar(Interface_Vendas.txt_produto_quantidade, "3000");
+        Digitar(Interface_Vendas.txt_produto_valor_venda, "20");
         assertEquals("3,000", Celula(0, 4));
         assertEquals("0,60", Interface_Vendas.txt_total_venda.getText());
 
@@ -451,11 +486,8 @@
         // Enter with the zero value records the first message. Value "500" (5,00) with quantity
         // "0" then records the second, and TEXTOS keeps both in order.
         Tecla(Interface_Vendas.txt_produto_valor_venda, KeyEvent.VK_ENTER, false);
-        Ui(() -> {
-            Interface_Vendas.txt_produto_valor_venda.setText("500");
-            Interface_Vendas.txt_produto_quantidade.setText("0");
-        });
-        Tecla(Interface_Vendas.txt_produto_quantidade, KeyEvent.VK_ENTER, false);
+        Ui(() -> Interface_Vendas.txt_produto_valor_venda.setText("500"));
+        Digitar(Interface_Vendas.txt_produto_quantidade, "0");
         assertEquals(0, Interface_Vendas.Table_Venda.getRowCount());
         assertEquals("[O valor de venda do produto deve ser maior que zero (0,00)!, A quantidade de venda do produto deve ser maior que zero (0,000)!]", Class_Dialogos.TEXTOS.toString());
     }
